When the save dialog opens with custom size selected, or when the user switches to custom size, the height field shows whatever it held before. That is the stored working height, which may belong to a different original size. The height only follows the width once the width is edited. Saving without touching the width can therefore produce a distorted image. The shown height should always match the shown width at the current image's aspect ratio.

Today the width and height fields are filled from the host's workingWidth and workingHeight before the width watcher is attached. The height is recomputed through scaledHeight only on later keystrokes in the width field. The sizeOption switch for case 1 and the size listener's custom branch only change which radio is checked and whether the custom row is visible. The save handlers then read the height straight from the height field. So an untouched custom size is saved with whatever height was stored. If the host has since loaded an image with a different originalWidth and originalHeight, and probably keeps the working size and sizeOption across images, that height no longer fits the ratio.

The aspect-ratio rule already lives in scaledHeight, and the width watcher already applies it. I want the same computation to run at the two moments when the custom row becomes the active choice: opening with sizeOption 1, and checking the custom radio. I considered firing the watcher by calling setText on the width field again, but that is indirect and relies on listener order. I also considered leaving the stored height alone and fixing it only when saving. That would repeat the fix across the four nearly identical save handlers, and the field would still show a misleading number. Instead I read the width text directly and set the height text from scaledHeight, using the watcher's rule that an empty width counts as 1.

Here is an example. Suppose the host's original is 3000 by 4000 and the stored working size is 800 by 600. At present the dialog shows 800 and 600, and saving with custom gives 800 by 600. With the new lines the height shows scaledHeight(800). That gives a scale of 3.75, and 4000 / 3.75 is about 1066.67, truncated to 1066. Saving gives 800 by 1066. Next, suppose the dialog opened on original size with 4000 in the width field for a 4000 by 3000 original, and the user checks custom. The height becomes 3000, because the scale is exactly 1.0. A cleared width field gives the height for a one-pixel width, the same as while typing.

Nothing new is written to the host. The size listener still leaves sizeOption to the save buttons, and the host's size fields only change when a save runs, as before. The width field accepts only digits, up to nine of them, so parsing it with Integer.valueOf is as safe here as it is in the watcher. Three comments become false and need mending. The first says the height text changes only through the width listener. The second says the size listener only toggles the row. The third, in the save handler, says the height follows the width only once the width has been edited.

A test should open the dialog with sizeOption 1 and a stored height that disagrees with the original ratio, and expect the recomputed height. It should also switch from original to custom and expect the height to follow the shown width. Saving untouched should then yield the ratio-preserving size.

@@ -87,8 +87,9 @@
 
 
         // Both size fields start from the host's working size rather than the original size, so a
-        // custom size saved earlier reappears. The height field is a TextView, so its text changes
-        // only through the width listener.
+        // custom size saved earlier reappears, though its height is derived again from the width
+        // when custom size is selected. The height field is a TextView, so its text changes only
+        // through the width listener and the size selection below.
         edit_filewidth.setText(((EditBaseActivity) getActivity()).workingWidth + "");
         edit_fileheight.setText(((EditBaseActivity) getActivity()).workingHeight + "");
 
@@ -262,11 +263,18 @@
                 radio_originalsize.setChecked(false);
                 radio_customsize.setChecked(true);
                 linear_customsize.setVisibility(View.VISIBLE);
+
+                // The stored workingHeight may belong to another original size, so the shown
+                // height is derived again from the shown width, the same way the width listener
+                // does it. An empty width counts as 1.
+                String openW = edit_filewidth.getText().toString();
+                edit_fileheight.setText(scaledHeight(openW.length() > 0 ? Integer.valueOf(openW) : 1) + "");
         }
 
 
-        // Only toggles the custom row. Unlike the format listener it writes nothing to the host,
-        // so sizeOption changes only when a save button runs.
+        // Toggles the custom row and, on custom, derives the shown height from the shown width.
+        // Unlike the format listener it writes nothing to the host, so sizeOption changes only
+        // when a save button runs.
         radio_group_size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -279,6 +287,8 @@
 
                     case R.id.radio_custom_size:
                         linear_customsize.setVisibility(View.VISIBLE);
+                        String customW = edit_filewidth.getText().toString();
+                        edit_fileheight.setText(scaledHeight(customW.length() > 0 ? Integer.valueOf(customW) : 1) + "");
                         break;
 
                 }
@@ -351,9 +361,9 @@
                 }
 
 
-                // The height comes from the height field, which follows the width only once the
-                // width has been edited. Otherwise it still holds the stored workingHeight. Either
-                // field left empty becomes 1.
+                // The height comes from the height field, which is derived from the shown width
+                // whenever custom size is selected or the width is edited. Either field left empty
+                // becomes 1.
                 if (radio_customsize.isChecked()) {
 
                     ((EditBaseActivity) getActivity()).workingHeight = (edit_fileheight.getText().length() > 0) ?
